The time zone offset that device info reports leaves out daylight saving time. While DST is in effect, the reported offset is an hour off from the device's real local time. The value should match the actual current UTC offset so local times derived from it are correct.

When `fill` puts the time zone entry into the JSON, it reads `TimeZone.getDefault().getRawOffset()`. That value is only the zone's standard offset from UTC. It never includes a daylight saving shift, so whatever consumes this field gets the wrong local offset for roughly half the year in any zone that observes DST. For Europe/Berlin in July the code sends 3600000 although clocks are at UTC+2, which is 7200000. For America/New_York in July it sends -18000000 instead of -14400000. In January both values are already correct, which is why the bug is easy to miss.

`TimeZone` already has the right tool for this. `getOffset(long)` returns the total offset at a given instant, with DST included and in the same unit (milliseconds). Adding `getDSTSavings()` to the raw offset is the other obvious route, but that is wrong whenever DST is not active at the moment. It also misses zones whose standard offset has changed over time. Asking for the offset at the current instant is the only form that is right in all cases.

I'll add a small `getZoneOffset(long)` helper next to `getLocale` and `getLocaleTag`, and `fill` will call it with `System.currentTimeMillis()`. Taking the instant as a parameter keeps the helper deterministic, so a test can fix the default zone and pass known timestamps. The JSON key stays the same and the value stays an int in milliseconds, so only the number changes, and only while DST is active. Zones without DST, such as UTC or Asia/Tokyo, report exactly what they report today.

A test should set the default zone to Europe/Berlin and check that a July instant gives 7200000 and a January instant gives 3600000. It should also check that a UTC default gives 0 for both. The local variable in `fill` gets a new name because it no longer holds a raw offset.

@@ -36,8 +36,8 @@
         String localeTag = getLocaleTag();
         data.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), localeTag);
         data.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), packageName);
-        int rawOffset = TimeZone.getDefault().getRawOffset();
-        data.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), rawOffset);
+        int zoneOffset = getZoneOffset(System.currentTimeMillis());
+        data.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), zoneOffset);
     }
 
     public final String getLocaleTag() {
@@ -61,4 +61,13 @@
         return Locale.getDefault();
     }
 
+    /**
+     * Returns the offset of the default time zone from UTC at the given instant,
+     * in milliseconds, including any daylight saving shift in effect at that time.
+     */
+    public final int getZoneOffset(long timeMillis) {
+        TimeZone timeZone = TimeZone.getDefault();
+        return timeZone.getOffset(timeMillis);
+    }
+
 }
